The branch of `ConsumerAdapter` that collects a class's annotations by reflection is by far its longest. It spells out the same walk twice, once for methods and once for constructors: building the parameter descriptor, reading the member's own annotations, then reading those on each parameter. A correction to one copy can easily miss the other, and the one real difference, how constructor parameter positions are worked out, is hard to spot. Make the shared walk exist once, keep that difference obvious, and leave the branch short enough to follow. The collected annotations, parameter positions and visiting order must stay exactly the same.

Kind 19 receives a class reference, builds one `MemberVisitor` over two maps, and walks the declared methods, the declared constructors and the declared fields of `klass`. Everything happens inline in the `when` branch. The loops reach five levels of nesting for constructors, counting the guard and the null check, and the code that decides what to visit is mixed with the code that does the visiting.

The trouble is duplication rather than a wrong result. The method loop and the constructor loop each start a `StringBuilder` with an opening bracket, append a descriptor for every parameter type, ask the visitor for a method visitor, feed it the declared annotations, walk the parameter annotations and finally call `visitEnd`. I compare them step by step and find only three differences that affect what the visitor receives: the name, the tail of the descriptor, and the parameter position handed to `visitParameterAnnotation`.

That third difference is the one that matters, and it is the hardest to see today. Methods pass `index` as it is. Constructors pass `index + offset`, where `offset` is the number of parameter types minus the number of annotation arrays, because annotations may cover only the trailing parameters. A reader has to compare two near-identical nested loops to notice that, and someone fixing one loop may not realise the other needs the same fix.

So I want one function that takes a name, a finished descriptor, the member's annotations, its parameter annotations and an offset, and does the whole visit. I call it `readCallable`. `readMethod` and `readConstructor` each prepare those inputs and delegate to it. The opening bracket, the parameter descriptors and the closing bracket come from a small `parameterDescriptor`, so methods append their return descriptor and constructors append a fixed V.

I consider having `readCallable` accept the reflective member itself. Methods and constructors share a common supertype in the Java reflection API, `Executable`, but on Android that type only arrives with API level 26, and relying on it could quietly raise the platform level this code needs. Passing the two annotation arrays and an offset avoids the question, and the shared function never has to ask which sort of member it is dealing with.

I also consider computing the offset inside the shared function, since for a method the two sizes should normally agree and the result would be zero. I decide against it. The method loop at present passes the position straight through whatever the sizes are, and I want that to hold by construction rather than by an argument about reflection. An explicit `offset = 0` in `readMethod` beside the subtraction in `readConstructor` also puts the difference where a reader will look for it.

Take a constructor with three parameter types and two annotation arrays. Today `offset` is 1, so an annotation in array 0 is reported for parameter 1 and one in array 1 for parameter 2. In the new form `readConstructor` computes the same 3 minus 2 and passes 1, and `readCallable` reports `index + offset`, which again gives 1 and 2. The descriptor is the three parameter descriptors in brackets followed by V in both cases.

Now take a method with parameter descriptors A and B, return descriptor R, and one annotation on its second parameter. Today the descriptor is (AB)R and the annotation is reported at position 1. In the new form `parameterDescriptor` gives (AB), `readMethod` appends R, and `index + offset` is 1 + 0, so the position is still 1.

The constructor loop has a guard that skips the parameter walk when there are no annotation arrays. I can drop it without any effect. With two parameter types and an empty array the offset comes out as 2, but the loop over `indices` runs zero times, so the number is never used. The method loop has no such guard, and the shared loop treats both alike.

There is one small change in evaluation order. Today a member's annotation arrays are fetched after `visitMethod` returns; with the arrays passed as arguments, they are fetched just before it. If fetching them throws, the exception still leaves the branch and no `AnnotationData` is produced, as now. For a member that reads normally, the visitor sees the same calls in the same order: `visitMethod`, the member's own annotations, the parameter annotations by position, then `visitEnd`. I am content with that, because the alternative is passing functions around just to delay two getters.

Fields do not share the walk, since they have no parameters and go through a `FieldVisitor` keyed by name and type descriptor. I still move their body into `readField`, so that the branch reads as three short loops at the same level. Leaving one loop expanded next to two collapsed ones would make the branch harder to scan, and the move carries no logic with it. The null check on the argument visitor stays in the shared function, so unwanted annotation arguments are still not read.

The helpers are private members of `ConsumerAdapter`, placed after `invoke`. All except `parameterDescriptor` take the `MemberVisitor` as a parameter, and none of them touches `receiver` or `kind`. Nothing about constructing or calling the adapter changes. The only type name I lean on in a new position is `MemberName`, as the type of the `name` parameter; `MemberName.identifier` and `ReservedNames.CONSTRUCTOR` are both already passed to `visitMethod`, so it is very probably their common type, and the compiler will settle it at once. The reflective `Constructor`, `Field` and `Method` types need importing.

Some comments have to move with the code. The explanation of the (AB)R form belongs in `readMethod`, the trailing-parameter note and its worked case belong in `readConstructor`, and the remarks about null argument visitors and `visitEnd` belong in `readCallable`. The comment opening the branch and the one on the shared visitor need adjusting too, because the visits no longer sit directly below them, and the opening comment of the file should say where the per-member work lives.

A test should pin the outcome rather than the helpers. I would use a class with two overloads of one method, a method with an annotation on its second parameter only, an annotated constructor and an annotated field, and check that each annotation arrives under the right member and position. A constructor whose annotation arrays are fewer than its parameter types deserves its own case, perhaps an inner class or an enum if the runtime in use reports them that way, because that is the only path where the offset is not zero. A constructor with no parameters covers the dropped guard.

@@ -5,7 +5,8 @@
  * lifecycle binder. The rest release resources, record reads, register a Toothpick binding, build
  * serializer descriptors or collect a class's annotations through reflection. Branches cast p1 and
  * receiver to the types they expect, so a mismatched pair throws ClassCastException; branches run
- * only for side effects return Unit.
+ * only for side effects return Unit. The per-member work of the annotation walk sits in private
+ * functions after invoke.
  */
 package event.mapping
 
@@ -48,6 +49,9 @@
 import insurancestate.InsuranceLoadStatus
 import insuranceview.InsuranceDetailsViewState
 import insuranceview.InsuranceScreenState
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import connection.FeatureBinding as Link
 import lists.ListFactory
@@ -405,16 +409,15 @@
 
             19 -> {
                 // Reads a class's annotations by reflection and returns them as AnnotationData.
-                // Methods, then constructors, then fields are walked. Each member gets a
-                // descriptor string, and its annotations are fed to visitors obtained from one
-                // shared MemberVisitor.
+                // Methods, then constructors, then fields are walked. Each member is handed to
+                // its own read function, and all of them feed one shared MemberVisitor.
                 val kotlinClass = p1 as KotlinClassRef
                 val loader = receiver as AnnotationLoader
                 val memberAnnotations = HashMap<MemberKey, Any>()
                 val memberConstants = HashMap<MemberKey, Any>()
                 val memberDefaults = HashMap<MemberKey, Any>()
-                // The visitor is given the loader and the first two maps; the visits below reach
-                // the maps only through it.
+                // The visitor is given the loader and the first two maps; the read functions
+                // called below reach the maps only through it.
                 val visitor = MemberVisitor(loader, memberAnnotations, memberConstants)
                 // Only a RuntimeClassRef is handled, so any other KotlinClassRef fails this cast.
                 val klass = (kotlinClass as RuntimeClassRef).klass
@@ -422,90 +425,17 @@
                 // declaredMethods lists only methods declared by this class, not inherited ones,
                 // in no guaranteed order.
                 for (method in klass.declaredMethods) {
-                    val name = MemberName.identifier(method.name)
-                    // The descriptor is the parameter descriptors in brackets followed by the
-                    // return descriptor. Parameters with descriptors A and B and return descriptor
-                    // R give (AB)R, so each overload gets its own visitor.
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ClassDescriptors.descriptorOf(parameterType))
-                    }
-                    val desc = builder.append(")")
-                        .append(ClassDescriptors.descriptorOf(method.returnType)).toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        AnnotationReader.readAnnotation(methodVisitor, annotation)
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // parameterAnnotations has one array per parameter position, and for methods
-                    // that position is passed through unchanged.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = annotation.annotationClass.java
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                index,
-                                ClassDescriptors.classIdOf(annotationClass),
-                                AnnotationSourceRef(annotation)
-                            )
-                            // A null visitor means this annotation's arguments are not wanted, so
-                            // they are not read.
-                            if (argumentVisitor != null) {
-                                AnnotationReader.readArguments(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                    // visitEnd closes the method visitor and comes only after both its own and its
-                    // parameters' annotations are read.
-                    methodVisitor.visitEnd()
+                    readMethod(visitor, method)
                 }
 
                 for (constructor in klass.declaredConstructors) {
-                    // All constructors share the reserved constructor name and are given a fixed V
-                    // return, so only their parameter lists tell them apart.
-                    val name = ReservedNames.CONSTRUCTOR
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(ClassDescriptors.descriptorOf(parameterType))
-                    }
-                    val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        AnnotationReader.readAnnotation(methodVisitor, annotation)
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Annotations may cover only the trailing parameters, so shift the index
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        // Worked case: with three parameter types but two annotation arrays,
-                        // offset is 1, so annotations in array 0 are reported for parameter 1.
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = annotation.annotationClass.java
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                    index + offset,
-                                    ClassDescriptors.classIdOf(annotationClass),
-                                    AnnotationSourceRef(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    AnnotationReader.readArguments(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    readConstructor(visitor, constructor)
                 }
 
                 // Fields have no parameters, so only their declared annotations are read, through
                 // a FieldVisitor keyed by the field's name and type descriptor.
                 for (field in klass.declaredFields) {
-                    val name = MemberName.identifier(field.name)
-                    val desc = ClassDescriptors.descriptorOf(field.type)
-                    val key = MemberKey.ofField(name.asString(), desc)
-                    val fieldVisitor = FieldVisitor(visitor, key)
-                    for (annotation in field.declaredAnnotations) {
-                        AnnotationReader.readAnnotation(fieldVisitor, annotation)
-                    }
-                    fieldVisitor.visitEnd()
+                    readField(visitor, field)
                 }
 
                 AnnotationData(memberAnnotations, memberConstants, memberDefaults)
@@ -727,4 +657,107 @@
             }
         }
     }
+
+    /**
+     * Reads the annotations of one method and of its parameters into [visitor].
+     */
+    private fun readMethod(visitor: MemberVisitor, method: Method) {
+        val name = MemberName.identifier(method.name)
+        // The descriptor is the parameter descriptors in brackets followed by the return
+        // descriptor. Parameters with descriptors A and B and return descriptor R give (AB)R, so
+        // each overload gets its own visitor.
+        val desc = parameterDescriptor(method.parameterTypes) +
+            ClassDescriptors.descriptorOf(method.returnType)
+        // For methods the parameter position is passed through unchanged.
+        readCallable(
+            visitor = visitor,
+            name = name,
+            desc = desc,
+            annotations = method.declaredAnnotations,
+            parameterAnnotations = method.parameterAnnotations,
+            offset = 0
+        )
+    }
+
+    /**
+     * Reads the annotations of one constructor and of its parameters into [visitor].
+     */
+    private fun readConstructor(visitor: MemberVisitor, constructor: Constructor<*>) {
+        val parameterTypes = constructor.parameterTypes
+        val parameterAnnotations = constructor.parameterAnnotations
+        // All constructors share the reserved constructor name and are given a fixed V return, so
+        // only their parameter lists tell them apart.
+        readCallable(
+            visitor = visitor,
+            name = ReservedNames.CONSTRUCTOR,
+            desc = parameterDescriptor(parameterTypes) + "V",
+            annotations = constructor.declaredAnnotations,
+            parameterAnnotations = parameterAnnotations,
+            // Annotations may cover only the trailing parameters, so shift the index. With three
+            // parameter types but two annotation arrays, offset is 1, so annotations in array 0
+            // are reported for parameter 1.
+            offset = parameterTypes.size - parameterAnnotations.size
+        )
+    }
+
+    /**
+     * Visits one method or constructor: its own annotations first, then those of its parameters.
+     * Annotations in array i of [parameterAnnotations] are reported for parameter i + [offset].
+     */
+    private fun readCallable(
+        visitor: MemberVisitor,
+        name: MemberName,
+        desc: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        offset: Int,
+    ) {
+        val methodVisitor = visitor.visitMethod(name, desc)
+        for (annotation in annotations) {
+            AnnotationReader.readAnnotation(methodVisitor, annotation)
+        }
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = annotation.annotationClass.java
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(
+                    index + offset,
+                    ClassDescriptors.classIdOf(annotationClass),
+                    AnnotationSourceRef(annotation)
+                )
+                // A null visitor means this annotation's arguments are not wanted, so they are
+                // not read.
+                if (argumentVisitor != null) {
+                    AnnotationReader.readArguments(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        // visitEnd closes the method visitor and comes only after both its own and its
+        // parameters' annotations are read.
+        methodVisitor.visitEnd()
+    }
+
+    /**
+     * Reads the annotations of one field into [visitor].
+     */
+    private fun readField(visitor: MemberVisitor, field: Field) {
+        val name = MemberName.identifier(field.name)
+        val desc = ClassDescriptors.descriptorOf(field.type)
+        val key = MemberKey.ofField(name.asString(), desc)
+        val fieldVisitor = FieldVisitor(visitor, key)
+        for (annotation in field.declaredAnnotations) {
+            AnnotationReader.readAnnotation(fieldVisitor, annotation)
+        }
+        fieldVisitor.visitEnd()
+    }
+
+    /**
+     * Joins the descriptors of [parameterTypes] in order and wraps them in brackets.
+     */
+    private fun parameterDescriptor(parameterTypes: Array<Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ClassDescriptors.descriptorOf(parameterType))
+        }
+        return builder.append(")").toString()
+    }
 }
